The user manager fails in ways that are hard to diagnose. If the account saved in the preferences cannot be read back, for example after the stored JSON gets damaged, the exception escapes the constructor and the app cannot start until its data is cleared. The current child and school lookups fail with bare null-pointer or index exceptions when nobody is logged in, the user has no children, or a stored position is out of range. An unreadable saved account should be dropped, so that the user simply logs in again. The lookups should either fail with messages that say what is missing, or fall back to the user's own school where a sensible answer exists.

The constructor reads the "account" string from the preferences and passes it straight to Gson's fromJson. If that string is not valid JSON for an Account, Gson throws JsonSyntaxException. Nothing catches it. The manager is built while the global application object initialises, so that exception probably takes the whole process down on every start. The bad string stays in the preferences, so the crash repeats until the user clears the app's data. A saved string such as "{broken" has exactly this effect today.

For the constructor, the right response is to treat an unreadable saved account as no account at all. I catch JsonSyntaxException around the fromJson call, leave currentAccount null and remove the entry from the preferences, so the next start does not trip over it again. With "{broken" stored, the manager now comes up with getCurrentAccount() returning null. The app then behaves exactly as it does after a logout. I deliberately catch only JsonSyntaxException, not every exception. A failure of another kind would be a genuine bug and should not be swallowed as "the user was logged out". That exception type lives in Gson, which the file already uses, so the only extra need is one import.

getCurrentChildInstance chains currentAccount.getUser().getChildren().get(getCurrentChildPos()) with no checks. Four different situations produce anonymous exceptions: no account, a user without children, an empty list, and a position past the end. Each is either a NullPointerException or an IndexOutOfBoundsException, and neither says which one happened. Take a guardian with two children whose stored current position is 2. Today the call throws an index exception from the list. After the change it throws IllegalStateException with the text "Cannot get the current child: position 2 is outside the 2 children of user" followed by the user's id. That tells whoever reads the crash that the stored selection is stale rather than that the list is broken.

I keep this method throwing rather than returning null. Its callers expect a Child and would only fail later and further from the cause. There is no sensible default child to pick either: silently choosing the first one could show a guardian another child's data. So the change here is purely about clearer failures. The exception type becomes IllegalStateException, which matches the situation: the manager is asked about state it does not have.

Both lookups begin with currentAccount.getUser(), and both need the same "nobody is logged in" check. I put that check in a small private helper that returns the user or throws IllegalStateException naming what was being looked up. That keeps the wording of the two messages consistent. It also covers an account whose user field came back null from the stored JSON, which the direct dereference also turns into a NullPointerException today. The helper is private, so no caller's view of the class changes.

getCurrentSchoolId already has the fallback its comment describes: when the saved position is not usable, it returns the user's own school id. However, it only checks position < size. A negative int in that preference would reach get(-1) and throw. For example, a stored value of -1 with three schools throws an index exception today. With a lower bound added, the same input returns user.getSchoolId(), which is what the comment promises for an unusable position. Positions 0 to size minus 1 behave exactly as before, as does a missing schools list.

Other parts stay as they are. setCurrentAccount, saveAccount and logout are not involved, and logout's flow of forgetting the account, opening the login screen and clearing cookies once the server call returns is unchanged. The stored format of the account is untouched, and valid saved accounts load as before. The class comment about saveAccount keeping the account in the preferences is still true.

Tests should pin the following cases. A manager constructed over preferences holding "{broken" has a null current account and no longer holds the key. A valid saved account still loads. getCurrentChildInstance throws IllegalStateException with a message naming the position and count when the position is out of range, and it throws when there is no account or no children. getCurrentSchoolId returns the selected school's id for an in-range position, and it returns the user's own school id for a negative or too-large one.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teltetia.data.model.Account;
 import com.teltetia.data.model.Child;
 import com.teltetia.data.model.User;
@@ -26,7 +27,14 @@
     public UserManager(Context context) {
         preferences = context.getSharedPreferences(ACCOUNT_KEY, Context.MODE_PRIVATE);
         String saved = preferences.getString(ACCOUNT_KEY, null);
-        if (saved != null) currentAccount = new Gson().fromJson(saved, Account.class);
+        if (saved != null) {
+            try {
+                currentAccount = new Gson().fromJson(saved, Account.class);
+            } catch (JsonSyntaxException e) {
+                // The saved account cannot be read back; forget it so that the user simply logs in again
+                preferences.edit().remove(ACCOUNT_KEY).apply();
+            }
+        }
     }
 
     public static UserManager getInstance() {
@@ -50,18 +58,34 @@
         }
     }
 
-    /** The child a guardian is looking at. */
+    /** The user of the current account; fails with a clear message when nobody is logged in. */
+    private User requireUser(String what) {
+        if (currentAccount == null || currentAccount.getUser() == null) {
+            throw new IllegalStateException("Cannot get the " + what + ": no user is logged in");
+        }
+        return currentAccount.getUser();
+    }
+
+    /** The child a guardian is looking at; fails with a clear message when there is no such child. */
     public Child getCurrentChildInstance(Context context) {
-        User user = currentAccount.getUser();
-        return user.getChildren().get(user.getCurrentChildPos());
+        User user = requireUser("current child");
+        int position = user.getCurrentChildPos();
+        if (user.getChildren() == null || user.getChildren().isEmpty()) {
+            throw new IllegalStateException("Cannot get the current child: user " + user.getId() + " has no children");
+        }
+        if (position < 0 || position >= user.getChildren().size()) {
+            throw new IllegalStateException("Cannot get the current child: position " + position
+                    + " is outside the " + user.getChildren().size() + " children of user " + user.getId());
+        }
+        return user.getChildren().get(position);
     }
 
     /** The id of the school chosen in the school list (saved by position), else the user's school. */
     public int getCurrentSchoolId(Context context) {
-        User user = currentAccount.getUser();
+        User user = requireUser("current school id");
         String key = "school" + user.getId();
         int position = context.getSharedPreferences(key, Context.MODE_PRIVATE).getInt(key, 0);
-        if (user.getSchools() != null && position < user.getSchools().size()) {
+        if (user.getSchools() != null && position >= 0 && position < user.getSchools().size()) {
             return user.getSchools().get(position).getId();
         }
         return user.getSchoolId();
